When a park widget update fails, the repository quietly serves the cached widget and the cause is lost. If the cache is empty, the user gets an empty widget and nothing explains why. It is also impossible to tell from the logs whether a widget came from reduced mode, a fetch or a "not modified" answer. Please make these outcomes diagnosable: failures and empty fallbacks should stand out as warnings with the cause attached, and normal steps should be recorded at a quiet level. What subscribers receive must not change, and widget contents must stay out of the logs.

The main problem sits in the onErrorResumeNext block of fetchParkWidget. It receives the Throwable as the implicit `it`, never looks at it, and returns parkWidgetLocalDataSource.readWidget(). A network failure, a failed saveWidget and a ParkWidgetResponse.Error all end there, because the Error branch turns its throwable into Single.error. The subscriber then sees an ordinary successful emission, so nobody downstream can record the cause. This block is the last place where it is still known.

The existing comment there admits that the cached widget may be empty. That case matters most, since the user has nothing to look at. The NotModified branch has a similar gap: it also answers with readWidget(), and if that copy has no parkCodes while the remote side says nothing has changed, the result is an empty widget with no failure at all. Both situations deserve a warning, and both need the same check on the widget that was read.

I therefore want one small private helper that reads the cached widget and reports on it. It takes a reason, such as "Park widget not modified", and uses doOnSuccess to write either a warning that the cached widget is empty or a FINE message that it is being served. doOnSuccess only observes the value, so the same widget continues down the chain. Putting the check inline in both places would duplicate the condition and invite the messages to drift apart.

The failure itself has to be logged before the cache is read, not together with the outcome of that read. If the fallback readWidget() also fails, its own error goes on to the subscriber, and the first cause would be lost again if I waited for success. I leave the Error branch without a log call, because its throwable reaches onErrorResumeNext anyway and would otherwise appear twice. For the same reason the helper does not log read errors: on the NotModified path such an error lands in onErrorResumeNext and is recorded there.

For normal operation, FINE messages are enough. In get, each of the three branches says which path was chosen: reduced mode with a cached widget, no cached widget, or a cached widget plus an update. I do not call isReduced() again to enrich the message for an empty cache, since the condition already asks once and a second answer could differ. In fetchParkWidget I record the stored lastModified that is sent, the arrival of an Available response, and the moment after setLastModified. With separate messages for receiving and saving, a warning that follows the first without the second points at the save step or the storing of lastModified.

I use java.util.logging, because it is part of the standard library and also runs in plain JVM tests. Passing a logger through the constructor would be the alternative, but WidgetFactory.newInstance calls that constructor with exactly three arguments, and AppComponent exposes the class as well. A logger in the companion object leaves that signature alone. FINE is below the usual default level of INFO, so these messages normally stay hidden until someone lowers the level, while the warnings appear. The messages carry only lastModified and whether parkCodes is empty, never the codes themselves.

Take an empty cache and a fetch that answers Error with an IOException saying "timeout". Under the present lines the fallback reads the empty widget, passes it on, and leaves no trace of the IOException. Under the new lines the same empty widget is passed on, but there is first a WARNING "Park widget fetch or save failed" with the IOException attached, and then a WARNING "Park widget update failed, but the cached widget is empty".

Now take a non-empty cache outside reduced mode and a NotModified answer. Today the cached widget is emitted and then the copy that is read again, with no record of why the second one came. Afterwards the two emissions are the same, and three FINE messages explain them: the cached widget is shown while an update is fetched, the fetch starts with the stored lastModified, and "Park widget not modified, serving the cached widget". No warning is written.

A test should attach a Handler to the logger named after the class and pin down the first example: the warning carries the very throwable from the Error response, and the empty fallback produces the second warning. A further case should make saveWidget fail with a non-empty cache and expect exactly one warning, plus the unchanged cached widget. A NotModified answer with an empty cache should give one warning without a throwable. Each case should also compare the emitted widgets, because the logging must not alter their number or order.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import parks.widget.ParkWidgetProvider
 
 class ParkWidgetRepositoryImpl(
@@ -20,6 +22,9 @@
     /**
      * Emits one or two widgets: the cached widget, then a fetched one if the cache was non-empty
      * and not in reduced mode. Work runs on the io scheduler.
+     *
+     * The path taken is logged at FINE. A failed update is logged at WARNING, since subscribers
+     * only see the cached widget in that case.
      */
     override fun get(): Observable<WidgetModel> {
         return parkWidgetLocalDataSource.readWidget()
@@ -30,12 +35,15 @@
                 // If something not cached and in reduced mode, fetch anyway
                 if (ConnectivityMonitor.instance.isReduced() && !empty) {
                     // Reduced mode with a cached widget never touches the network.
+                    logger.fine("Reduced mode, serving the cached park widget without fetching")
                     Observable.just(widget)
                 } else if (empty) {
                     // If widget not cached, fetch, no point trying to load
+                    logger.fine("No cached park widget, fetching")
                     fetchParkWidget().toObservable()
                 } else {
                     // Widget cached, we have something to show, but we will still try to update
+                    logger.fine("Park widget cached, showing it and fetching an update")
                     Observable.concat(Observable.just(widget), fetchParkWidget().toObservable())
                 }
             }
@@ -51,25 +59,51 @@
         // The stored value is sent so the remote side can answer NotModified, which then serves
         // the cached copy.
         val lastModified = parkWidgetLocalDataSource.getLastModified()
+        logger.fine("Fetching park widget, stored lastModified=$lastModified")
 
         return parkWidgetRemoteDataSource.fetchWidget(lastModified)
             .flatMap { response ->
                 when (response) {
                     is ParkWidgetResponse.Available -> {
+                        logger.fine("Park widget received, lastModified=${response.lastModified}")
                         // The new lastModified is stored only after saveWidget completes.
                         parkWidgetLocalDataSource.saveWidget(response).andThen(
                             Single.just(response))
-                            .doOnSuccess { parkWidgetLocalDataSource.setLastModified(it.lastModified) }
+                            .doOnSuccess {
+                                parkWidgetLocalDataSource.setLastModified(it.lastModified)
+                                logger.fine("Park widget saved, lastModified=${it.lastModified}")
+                            }
                     }
 
-                    is ParkWidgetResponse.NotModified -> parkWidgetLocalDataSource.readWidget()
+                    is ParkWidgetResponse.NotModified ->
+                        readCachedWidget("Park widget not modified")
                     is ParkWidgetResponse.Error -> Single.error(response.throwable)
                 }
             }
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 // Any failure, including an Error response, falls back to the cached widget, which
-                // may be empty.
-                parkWidgetLocalDataSource.readWidget()
+                // may be empty. The cause is logged before the read, as it is dropped here.
+                logger.log(Level.WARNING, "Park widget fetch or save failed", error)
+                readCachedWidget("Park widget update failed")
             }
     }
+
+    /**
+     * Reads the cached widget in place of a fetched one and logs [reason], as a warning if the
+     * cached widget is empty.
+     */
+    private fun readCachedWidget(reason: String): Single<ParkWidgetResponse.Available> {
+        return parkWidgetLocalDataSource.readWidget()
+            .doOnSuccess { cached ->
+                if (cached.parkCodes.isEmpty()) {
+                    logger.warning("$reason, but the cached widget is empty")
+                } else {
+                    logger.fine("$reason, serving the cached widget")
+                }
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParkWidgetRepositoryImpl::class.java.name)
+    }
 }
